Each of the four animator listener methods declares its own named local class just to hand the executor a one-line action. The class header, constructor and override outweigh the single statement that matters, and they tie the file to a Kotlin runtime base class that hand-written Java has no need of. Please express these actions in ordinary modern Java so each listener reads at a glance. Behaviour must stay the same: the executor still gets one zero-argument function per event, and the stored callback is still looked up when that function runs. Only the concrete type of the action object may differ.

Each of the four listener methods does the same small job: check the animator for null, build an action that calls the matching stored function with it, and pass that action to the executor. The building step is where the file gets heavy. Every method declares a local class that extends Lambda, implements Function0, has a constructor whose only content is super(0), and overrides invoke with two statements. Ten lines surround one call.

The cause is the idiom, not the logic. Lambda is a base class from kotlin.jvm.internal, and the zero given to its constructor is the function's arity, something a Java author should not have to state. Function0 is an interface with a single abstract method, so Java can supply an implementation directly from a lambda expression. The names CancelAction, EndAction, RepeatAction and StartAction are each used once, on the line that creates the instance, so they carry no information that the enclosing method does not already give.

I therefore want each local class to become a local variable of type Function0<Unit> initialised with a lambda, and the dispatch line to pass that variable. The body keeps its two statements: invoke the stored function with the animator, then return Unit.INSTANCE. The explicit return stays because Function0<Unit> needs a value of type Unit, and a Java lambda does not provide one by itself.

The detail I must not disturb is when the field is read. Today invoke evaluates AnimatorCallbacks.this.onCancel, so the lookup happens when the executor runs the action, not when the platform reports the event. A lambda body behaves the same way: it captures the enclosing instance and the animator, and evaluates this.onCancel each time it is invoked. The qualified form is no longer needed, since this inside a lambda already means the enclosing AnimatorCallbacks.

That detail also rules out the most tempting shortcut. A bound method reference such as this.onCancel::invoke evaluates its receiver at the moment the reference is created, which would pin whichever function the field holds at event time. It would not even fit the shape, since it expects an animator argument, but wrapping it in something that supplies one later would still bind too early. I want the cancel method's comment to say so, because a future tidy-up could easily head in that direction.

Take a concrete case. The end field holds function A when the animation finishes, the executor keeps the action for a while, and the field is changed to B before the action runs. Under the present class, invoke reads the field late and B receives the animator. Under the lambda, the body reads the field equally late and B receives the same animator. With an early-bound reference A would have received it, which is exactly the difference I have to avoid.

A second case is a null animator. In all four methods Intrinsics.checkNotNullParameter runs first with the name animation, ahead of any action being created. Those lines stay where they are, so a null still fails at that check and nothing is dispatched. Since the variable is declared after the check, the lambda can never capture a null animator.

I considered folding all four methods into one private helper that takes the animator and some supplier of the stored function. It would be shorter still, but it adds a second level of deferred evaluation: a reader would have to follow the supplier to see that the field is read late. With the lambda written in place, the field name, the animator and the dispatch sit within a few lines of each other. Four short, parallel methods seem clearer to me than one indirect one.

I also considered putting the lambda straight into the dispatchAction call. Naming the variable has two small advantages. It states the type explicitly, so the code does not lean on how the parameter of dispatchAction is declared, beyond accepting a Function0<Unit> as it presumably does today. It also leaves the comments above the dispatch lines in the cancel and end methods in place, where they describe handing the action over rather than building it.

The one observable difference is the runtime class of the object the executor receives. Today it is a subclass of Lambda, so it inherits that class's arity accessor, its text form and its serializable marker. Afterwards it is a plain implementation of Function0. An executor that only stores and invokes actions will not notice. OnLifecycleActions probably does just that, but it is worth a quick check that nothing behind it tests for Lambda or serializes pending actions.

Callers of the class should see nothing. AnimatorListenerHost constructs the callbacks with an executor and calls setOnEnd with its listener, and other places accept a function that takes an AnimatorCallbacks to configure. None of them touches the action objects, and the listener methods keep their signatures. The language level needs to be at least Java 8 for lambdas, which is probably already true for this build but should be confirmed.

With no class extending it, the import of kotlin.jvm.internal.Lambda becomes dead and goes away. Function0 stays imported as the type of the four variables, and Intrinsics stays for the parameter checks. The final modifiers on the animation parameters are not strictly required for lambda capture, but removing them would not serve this purpose, so I leave them alone.

The comment in the cancel method currently says the lookup happens only inside invoke. Once there is no written invoke method, that wording points at nothing the reader can find, so it should speak of the action running instead. The other three methods have no such remark at that spot, and since compact lambdas make the late read easier to overlook, a single line in each is worthwhile.

For tests, I would use an executor that records actions instead of running them. For each of the four events, fire the listener method, assert that exactly one action is recorded and the stored function has not been called, then replace the function, run the action, and assert that only the replacement sees the same animator instance. Running the action twice should reach the function twice. Those assertions should hold for the present classes as well as for the lambdas, which makes them a fair guard for this rewrite.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.lifecycle3.OnLifecycleActions;
 
 import android.animation.Animator;
@@ -88,72 +87,48 @@
     @Override
     public void onAnimationCancel(final @NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // Captures animation and the enclosing instance, and looks up onCancel only inside invoke.
-        final class CancelAction extends Lambda<Unit> implements Function0<Unit> {
-            CancelAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                AnimatorCallbacks.this.onCancel.invoke(animation);
-                return Unit.INSTANCE;
-            }
-        }
+        // Captures animation and the enclosing instance, and looks up onCancel only when the action
+        // runs. A bound reference such as this.onCancel::invoke would pick the function too early.
+        final Function0<Unit> action = () -> {
+            this.onCancel.invoke(animation);
+            return Unit.INSTANCE;
+        };
         // Whether and when onCancel runs is up to the executor; the platform cancel callback
         // returns right after this call.
-        this.executor.dispatchAction(new CancelAction());
+        this.executor.dispatchAction(action);
     }
 
     @Override
     public void onAnimationEnd(final @NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        final class EndAction extends Lambda<Unit> implements Function0<Unit> {
-            EndAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                AnimatorCallbacks.this.onEnd.invoke(animation);
-                return Unit.INSTANCE;
-            }
-        }
+        // onEnd is read when the action runs, not here.
+        final Function0<Unit> action = () -> {
+            this.onEnd.invoke(animation);
+            return Unit.INSTANCE;
+        };
         // The platform's end callback does not call onEnd itself; it only dispatches this action.
-        this.executor.dispatchAction(new EndAction());
+        this.executor.dispatchAction(action);
     }
 
     @Override
     public void onAnimationRepeat(final @NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        final class RepeatAction extends Lambda<Unit> implements Function0<Unit> {
-            RepeatAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                AnimatorCallbacks.this.onRepeat.invoke(animation);
-                return Unit.INSTANCE;
-            }
-        }
-        this.executor.dispatchAction(new RepeatAction());
+        // onRepeat is read when the action runs, not here.
+        final Function0<Unit> action = () -> {
+            this.onRepeat.invoke(animation);
+            return Unit.INSTANCE;
+        };
+        this.executor.dispatchAction(action);
     }
 
     @Override
     public void onAnimationStart(final @NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        final class StartAction extends Lambda<Unit> implements Function0<Unit> {
-            StartAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                AnimatorCallbacks.this.onStart.invoke(animation);
-                return Unit.INSTANCE;
-            }
-        }
-        this.executor.dispatchAction(new StartAction());
+        // onStart is read when the action runs, not here.
+        final Function0<Unit> action = () -> {
+            this.onStart.invoke(animation);
+            return Unit.INSTANCE;
+        };
+        this.executor.dispatchAction(action);
     }
 }
